The settings-reset test looks for the defaults entry in the world's menu with its own loop. If the label is missing, that loop quietly leaves the selection where it was and fires whatever entry sits there. The test then only fails later, on an unrelated-sounding wait for the server's line. It also never checks that the menu actually opened. Choosing a menu entry by label should work the same way everywhere in these tests: it should check that a menu is open and fail at once, naming the label, when no entry carries it. That failure itself should be pinned down by a case.

Right now, `pick` selects a grid cell, presses fire and asserts that `MenuPopup2` is the open dialog. It then walks `MenuPopup2.getItems` for the label, sets `selectedIndex`, presses fire and returns. If nothing matches, it throws "no entry" plus the label. That part is sound. The settings-reset test has a second copy of the same walk. That copy has no return and no failure after the loop. When `Strings2.defaultsLabel` is not among the entries, `selectedIndex` keeps whatever value it already held and `press(-5)` fires that entry. The test also goes straight from `press(-6)` to reading the popup's items without checking that `main.engine.dialog` is the menu.

Take an example. Suppose the world's menu stops offering the defaults entry, or the left key opens something else. Under the present lines, the fire lands on an unrelated entry. The test then sits in `Emulator.waitFor` for up to 5000 ms and fails with "the server's settings went back". That message points at the server exchange, not at the missing entry. Under the new lines, the check fails straight away with "no entry " followed by the defaults label. If no menu opened at all, it fails with "the world's menu".

The harness needs a way to fire an entry of the menu that is already open, separate from opening a cell's menu. So I move the loop out of `pick` into a helper, `choose(String entry)`. It asserts that the menu is the open dialog, finds the label, sets `selectedIndex`, presses fire and returns, and throws the same "no entry" error when nothing matches. `pick` keeps its own cell selection, its fire and its "the cell's menu" assertion, and then calls the helper. The check `pick` performs therefore stays exactly as strict. The reset test calls the helper in place of its loop. Before that, it asserts that the left soft key opened the menu, with its own message, so a failure there reads as "the world's menu".

I considered reusing `Farm2Test.pickEntry`, since another test here already calls it after opening the list's menu. That helper belongs to another test class, and I would only be guessing at what it checks. Keeping the label walk next to `pick`, where it already lived, keeps both users on one definition whose failure I know. I leave the call in the friend-list test alone. Changing what it calls is outside this need, and that test already asserts the menu reopens.

Callers elsewhere depend on `pick(int, String)`, `press`, `run` and `cellLabel`. Wheel2Test calls `pick(ticket, Strings2.useLabel)`. Its behaviour is unchanged: same selection, same presses in the same order, same messages on failure. The only difference is an extra assertion that the menu is open, and `pick` already makes that assertion just before. The new helper is static and package-visible like the others, so other test classes could call it too. There is one small difference from the old reset loop. It had no return, so it picked the last entry with the label, while the helper picks the first. The two differ only if a menu lists the same label twice, which nothing here suggests.

The failure path deserves its own case, because a helper that silently fires the wrong entry is the weakness being fixed. The new test enters the world, opens the item window, selects cell 0 and presses fire to open its menu. It then uses `assertThrows(AssertionError.class, ...)` on a label no entry carries. Afterwards it checks that `main.engine.dialog` is still the menu, which shows no fire went through. It also checks that `MessageDialog2` is not showing, so no question was raised as if an entry had been chosen. This needs a static import of `assertThrows` beside the other JUnit assertions.

The existing checks all stay. The reset test still waits for "Hi" as `server.lastLine`, still asserts `savedValues[1]` is 'i', and still asserts the left command went back to the default command. It only gains the menu assertion and the immediate failure on a missing label. The comments around `pick` move with the code. Its javadoc still describes the cell-then-menu behaviour, and the helper gets its own one-line description.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Vector;
@@ -81,6 +82,13 @@
 		// fired the same way.
 		press(-5);
 		assertTrue(main.engine.dialog == MenuPopup2.getInstance(), "the cell's menu");
+		choose(entry);
+	}
+
+	/** Fires the entry with the label in the open menu, failing at once when the menu lacks it. */
+	static void choose(String entry) throws Exception
+	{
+		assertTrue(main.engine.dialog == MenuPopup2.getInstance(), "a menu for " + entry);
 		Vector entries = MenuPopup2.getItems(MenuPopup2.getInstance());
 		for (int i = 0; i < entries.size(); i++)
 		{
@@ -91,6 +99,7 @@
 				return;
 			}
 		}
+		// Nothing is fired when the label is missing, so the wrong entry never runs.
 		throw new AssertionError("no entry " + entry);
 	}
 
@@ -165,6 +174,22 @@
 	}
 
 	@Test
+	void aMissingMenuEntryFailsAndFiresNothing() throws Exception
+	{
+		enterWorld();
+		openItems();
+		synchronized (main.engine)
+		{
+			GridWindow2.getInstance().select(0);
+		}
+		press(-5);
+		assertThrows(AssertionError.class, () -> choose("no such entry"));
+		// The menu stays open and nothing it holds was fired.
+		assertTrue(main.engine.dialog == MenuPopup2.getInstance(), "the cell's menu stays open");
+		assertFalse(MessageDialog2.getInstance().showing, "no question asked");
+	}
+
+	@Test
 	void discardingAsksAndLeavesOutLettersAndLockedTypes() throws Exception
 	{
 		enterWorld();
@@ -305,12 +330,9 @@
 			WorldScreen2.getInstance().savedValues = new short[] { 'H', 'o' };
 		}
 		press(-6);
-		Vector entries = MenuPopup2.getItems(MenuPopup2.getInstance());
-		for (int i = 0; i < entries.size(); i++)
-		{
-			if (((MenuItem) entries.elementAt(i)).label.equals(Strings2.defaultsLabel)) MenuPopup2.getInstance().selectedIndex = i;
-		}
-		press(-5);
+		assertTrue(main.engine.dialog == MenuPopup2.getInstance(), "the world's menu");
+		// A missing defaults entry fails here rather than firing another entry.
+		choose(Strings2.defaultsLabel);
 		// -46: short 0, short 2, 'H', 'i', short 0: the stand-in says the line to the area.
 		assertTrue(Emulator.waitFor(() -> "Hi".equals(server.lastLine), 5000), "the server's settings went back");
 		// The saved values take on the defaults locally as well, and the left key goes back to the
